The parcel screen tests check only a few rows and taps. On the received and sent pages only one row each is read. The all page is never checked for which waybills it holds. Only two of the three titles are ever tapped, and the all title never is. The unknown-waybill detail test builds a parcel in the 已签收 state only, although every state opens its own detail layout. Breakage in any other row, title or state layout would go unnoticed. The tests should cover every waybill, every title tap from every page, and the server message in every state.

The first test reads one row from each of two pages. Row 0 of the received page must show WB10001 in tv_postNum_pagerItem, and row 4 of the sent page must show SE20005 in tv_orderNum_pagerItem. Between those two rows nothing is read. A page could repeat a row, drop a middle one or sort them wrongly, and the test would still pass, because openRepertory only waits for the counts 10, 5 and 5. The all page is read by nobody except the one detail row {0, 3} in rowsOpenTheDetailOfEachStateInItsOwnLayout.

I want one test that reads every row of the received and sent pages and compares the whole list. The expected order is WB10001..5 and SE20001..5. The comment in the row test already states this, and the checked rows agree: row 0 is WB10001 and sent row 1 is SE20002. To avoid repeating the getView loop, I add a small helper. It walks the adapter of page n, inflates each row with getView(row, null, list), and collects the text of one view id. A row whose layout lacks that view is skipped, because findViewById then gives null.

The all page needs different handling. Its rows mix received and sent parcels, and the two kinds probably use different row layouts. I do not want to guess which position holds which waybill. So the test gathers both tv_postNum_pagerItem and tv_orderNum_pagerItem texts from page 0. It then checks that this collection contains all ten expected waybills. If a received row also carries an order-number view, that extra text only enlarges the collection and cannot make the check fail. An exact-order check on page 0 would pin down more, but it would rest on an order that nothing in these tests states.

Here is an example. Suppose the sent adapter listed SE20001, SE20002, SE20002, SE20004, SE20005. Today row 4 still reads SE20005 and the count is still 5, so the test passes. Under the new test the list comparison fails and shows both lists. Likewise, if page 0 dropped SE20003 and repeated another row, the count of 10 would still hold. The containsAll check would then fail, and its message would list what page 0 actually shows.

For the titles, the present tests click TITLES[1] from page 0 and TITLES[2] from page 0 after the swipe loop. The tv_allPackageId_repertory title is never clicked. No tap is made from page 1 or page 2 to another page, and no tap is made on the title of the page already shown. A click listener wired to the wrong index, or a colour reset that forgets one title, would hide in those gaps. assertPage already checks the pager position and all three colours. So the new test only has to drive it: for every starting page, tap that title, assert that page, tap every target title, and assert again. That makes nine tap pairs, and the diagonal covers tapping the current title.

One point to watch is the first iteration. Clicking TITLES[0] while the pager already stands on page 0 does not move it. Any page-selected callback probably does not fire, so the assertion then checks the colours the screen set up at creation. Nothing asserts those colours today, so this is a real new check and not a loosening. I also rely on the click updating getCurrentItem at once. The existing test already asserts straight after performClick, so that behaviour is established here.

The unknown-waybill test builds OrderParcel("WB99999", "已签收") and waits for the server message. It then tears the screen down and checks that the Volley dispatcher threads end. The row test shows why one state is not enough: 已投递, 未签收, 投递失败, 已签收 and 未投递 each lead to their own detail layout, with views such as tv_costId_order_sended_4 and tv_receieveTimeId_order_signed. An error path that works for the signed layout could still break in another one. The other layouts probably differ in how they bind the response, so a failure message there might be dropped or might crash. The thread check matters per layout as well, since each screen instance owns its own mQueue.

So the test becomes a loop over the five state strings. Each iteration does exactly what the single run does now. It builds the intent with that state, sets up the controller, waits for the message, reads mQueue before teardown, runs pause, stop and destroy, and joins every dispatcher for up to 2000 milliseconds. The 已签收 case stays in the loop, so no check is lost. The assertion message gains the state as a prefix, so a failure names the layout that leaked its threads.

The loop has one trap. After the first iteration a toast with the same text already exists. If waitForToast looks at the latest toast, which is probably the case, every later iteration would pass at once without its own screen ever showing anything. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it at the top of each iteration makes every wait depend on its own screen, which needs an import of org.robolectric.shadows.ShadowToast. I keep the waybill WB99999 and the message text unchanged, since those are what the server answers today.

I considered doing the loop differently: building all five screens first and checking them together afterwards. That would mix up which toast belongs to which screen, and it would keep up to five sets of dispatcher threads alive at once. A plain sequential loop keeps each case isolated, just as the single case is now. I also considered extending the row test to every row of both pages. But I do not know the detail values for the rows it skips, and inventing them would only encode guesses. Checking the list texts is grounded in what the file already states.

The new helper needs ArrayList, and the expected lists are easiest to write with Arrays.asList, so both java.util imports join List. Nothing outside this test class changes. page, count, assertPage and the TITLES order are used as they stand. The header comment still holds: the last test still checks the Volley dispatcher threads, now once per state.

What the new cases pin down comes to three things. The received and sent pages list exactly their five waybills in order. The all page holds all ten. Every title tap from every page moves the pager and recolours the titles. Finally, every parcel state, even with a waybill the server rejects, shows the server's message and closes its request threads on destroy.

@@ -29,11 +29,14 @@
 import com.android.volley.RequestQueue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MyParcelsTest extends AppTestCase {
@@ -63,6 +66,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Texts of the given view in every row of page n, skipping rows whose layout lacks it. */
+    private List<String> rowTexts(RepertoryActivity rep, int n, int viewId) {
+        ListView list = page(rep, n);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView text = list.getAdapter().getView(row, null, list).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private void assertPage(RepertoryActivity rep, int n) {
         assertEquals(n, ((ViewPager) rep.findViewById(R.id.vp_repertory_repertory)).getCurrentItem());
         for (int i = 0; i < TITLES.length; i++) {
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void pagesListEveryWaybillInOrder() {
+        RepertoryActivity rep = openRepertory();
+        List<String> received = Arrays.asList("WB10001", "WB10002", "WB10003", "WB10004", "WB10005");
+        List<String> sent = Arrays.asList("SE20001", "SE20002", "SE20003", "SE20004", "SE20005");
+        assertEquals(received, rowTexts(rep, 1, R.id.tv_postNum_pagerItem));
+        assertEquals(sent, rowTexts(rep, 2, R.id.tv_orderNum_pagerItem));
+        // The all page mixes both kinds of row, so each waybill is looked for under either view.
+        List<String> all = new ArrayList<>(rowTexts(rep, 0, R.id.tv_postNum_pagerItem));
+        all.addAll(rowTexts(rep, 0, R.id.tv_orderNum_pagerItem));
+        assertTrue("all page holds " + all, all.containsAll(received) && all.containsAll(sent));
+    }
+
+    @Test
     public void titleColoursFollowThePageWhetherTappedOrSwiped() {
         RepertoryActivity rep = openRepertory();
         ViewPager pager = rep.findViewById(R.id.vp_repertory_repertory);
@@ -103,6 +132,21 @@
         }
         rep.findViewById(TITLES[2]).performClick();
         assertPage(rep, 2);
+    }
+
+    @Test
+    public void everyTitleTapSelectsItsPageFromEveryPage() {
+        RepertoryActivity rep = openRepertory();
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                rep.findViewById(TITLES[from]).performClick();
+                assertPage(rep, from);
+                // When to equals from, the title of the page already shown is tapped and must
+                // leave that page selected.
+                rep.findViewById(TITLES[to]).performClick();
+                assertPage(rep, to);
+            }
+        }
     }
 
     @Test
@@ -129,19 +173,24 @@
     @Test
     public void detailOfAnUnknownWaybillShowsTheServersMessage() throws InterruptedException {
         login(USER);
-        // The parcel is built directly around a waybill the server does not know, so the detail
-        // screen can only show the server's message.
-        Intent intent = new Intent().putExtra("parcel", new RepertoryActivity.OrderParcel("WB99999", "已签收"));
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        waitForToast("未找到该快件或该快件不属于当前用户");
+        // Each state opens its own detail layout, so the parcel is built in every state directly
+        // around a waybill the server does not know; whichever layout is chosen, the detail screen
+        // can only show the server's message.
+        for (String state : new String[] {"已投递", "未签收", "投递失败", "已签收", "未投递"}) {
+            // Forgets the previous state's toast, so each wait depends on this state's screen.
+            ShadowToast.reset();
+            Intent intent = new Intent().putExtra("parcel", new RepertoryActivity.OrderParcel("WB99999", state));
+            ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+            waitForToast("未找到该快件或该快件不属于当前用户");
 
-        // The queue is read before teardown; after destroy, each dispatcher thread must end within
-        // two seconds.
-        RequestQueue queue = ReflectionHelpers.getField(detail.get(), "mQueue");
-        detail.pause().stop().destroy();
-        for (Thread dispatcher : ReflectionHelpers.<Thread[]>getField(queue, "mDispatchers")) {
-            dispatcher.join(2000);
-            assertFalse("the closed screen's request threads end", dispatcher.isAlive());
+            // The queue is read before teardown; after destroy, each dispatcher thread must end
+            // within two seconds.
+            RequestQueue queue = ReflectionHelpers.getField(detail.get(), "mQueue");
+            detail.pause().stop().destroy();
+            for (Thread dispatcher : ReflectionHelpers.<Thread[]>getField(queue, "mDispatchers")) {
+                dispatcher.join(2000);
+                assertFalse(state + ": the closed screen's request threads end", dispatcher.isAlive());
+            }
         }
     }
 }
